The category list in the chart screen cannot react to taps: the adapter only displays `ReportRow` entries, and the owning activity has no way to learn which category the user picked. The owner should be able to receive the tapped row and its position, for example to open that category's details.

Today `CategoryDataAdapter` inflates one data-bound row per `ReportRow` and hands it the item, the shared `TallyChartViewModel` and the expense flag. Nothing attaches a click handler to the row's root view. The activity creates the adapter with the view model and calls `setItems`, so it never gets hold of the individual row views. The only place where a tap can be turned into "this `ReportRow` at this position" is the adapter.

I want an optional listener that the owner registers through a setter, so the constructor stays as the activity calls it today. The handler is attached once, in `onCreateViewHolder`, rather than on every bind. At click time it reads `holder.getAdapterPosition()` and looks the row up in `items`. Capturing the position from `bind` would go stale when `setItems` swaps the list, until the next layout rebinds that holder. Reading the position at click time and skipping `RecyclerView.NO_POSITION` avoids that problem. The alternative of passing the listener into the binding layout would mean changing the layout's variables, which this class does not own. The anonymous `View.OnClickListener` needs an import of `android.view.View`. I use it instead of a lambda so the code does not assume Java 8 language support.

Edge cases. With no listener registered, a tap does nothing, exactly as today, and calling the setter with null turns that behaviour back on. Every row root does become clickable, though, because a click listener is always installed. A tap during a pending layout can produce `NO_POSITION`, and that tap is ignored. The `items.get(position)` lookup uses the adapter's own copy, so it matches what is drawn even if the caller later mutates its list.

Take three rows and a registered listener. Today, tapping the second row does nothing. With the listener in place, the same tap calls it with position 1 and `items.get(1)`. If `setItems` then supplies a two-row list and the user taps the first row, the listener gets position 0 and the new first `ReportRow`. A test should pin both the position and the row that are passed, and it should check that no listener means no callback.

@@ -7,6 +7,7 @@
 package com.zw.mine.app.tally.module.chart;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,16 +30,38 @@
      */
     private List<ReportRow> items = new ArrayList<>();
     private TallyChartViewModel viewModel;
+    private OnItemClickListener onItemClickListener;
+
+    interface OnItemClickListener {
+        void onItemClick(int position, ReportRow item);
+    }
 
     CategoryDataAdapter(TallyChartViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Called when a category row is tapped; pass null to make taps do nothing again.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CategoryDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.tally_module_chart_item_category_data, parent, false);
-        return new CategoryViewHolder(binding);
+        final CategoryViewHolder holder = new CategoryViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
